The EV reward cards decide which claims count as "this month" by the device's own time zone. A user who travels, or whose device is set to another zone, can therefore be matched against the wrong month's claims around a month boundary. Let whoever constructs the use case choose the time zone that defines the claim month, and also supply the current moment, so that behaviour at a boundary can be checked. Existing four-argument construction, including from Java, must keep working and keep following the device's zone and clock. The bounds stay in their present UTC text format.

When the user has accepted terms, `getCards()` works out the first and last second of the current month before it combines any flows. It takes `Calendar.getInstance()`, moves it to the first day at 00:00:00 and formats that, then moves it to the last day at 23:59:59 and formats that. The formatter is pinned to UTC, but the calendar is not pinned to anything: it uses the device's default zone and the device's clock.

That makes "this month" a property of the handset and not of the rewards programme. The two strings are the window for claims made this month, and the header comment says those claims are merged with the campaigns to keep the ones that can still be claimed. If the window is the wrong month, a campaign claimed last month probably still looks used up, or one claimed this month looks free again. Nothing in the constructor lets the wiring correct this.

A concrete moment shows it. Take 2024-02-29T16:30:00Z, which is half past midnight on 1 March in Singapore, on a device set to UTC. The present lines see February and produce 2024-02-01T00:00:00Z and 2024-02-29T23:59:59Z. If the programme runs on Singapore time, the right window is March there, which is 2024-02-29T16:00:00Z to 2024-03-31T15:59:59Z. With the zone set to Asia/Singapore, the new code gives exactly that pair, whatever zone the device is in.

The default has to be the present behaviour, so I make the zone a nullable constructor parameter, `claimMonthTimeZone`, where null means the device's zone. I avoid `TimeZone.getDefault()` as the default value itself, because it would be read once, at construction. Today the zone is read on every `getCards()` call, so a user who changes zone while the app is running gets the new one on the next call. Resolving null inside the calculation keeps that. For example, at 2024-02-10T04:00:00Z on a UTC+8 device with no zone given, both the present and the new lines yield 2024-01-31T16:00:00Z and 2024-02-29T15:59:59Z.

The second parameter, `now`, supplies the current moment and defaults to `{ Date() }`. The zone option changes which month is chosen only in the hours around a month boundary, and those hours cannot be tested reliably against the real clock. It is a function and not a plain `Date` for the same reason as above: an instance may outlive the month it is built in, so the moment has to be read afresh on each call. Setting `calendar.time = now()` before any field is changed gives the same starting point as a fresh calendar when the default is used.

I considered one `() -> Calendar` parameter that would cover both zone and moment. It is shorter, but the calculation mutates the calendar heavily, so a caller that returned a shared instance would find it left on the last day of the month. It would also hide the decision that matters, namely which zone the programme runs on, inside a factory. Two narrow parameters say what they mean, and the wiring can set the zone without touching the clock.

I also decide against hard-coding a programme zone. Nothing in these lines states which zone the claims are counted in, and picking one could change results for existing users whose devices are set to another zone. The right value is a decision for the wiring, and it should be confirmed with whoever owns the claims service before anything is passed.

The construction site matters for compatibility. `EvModule` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, adding two parameters would break that call at compile time. With it, the four-argument constructor still exists, and there is a five-argument one that takes just the zone, which is the form a Java module most likely wants. That is also why the zone comes before `now`.

With two inputs of its own, the month calculation no longer belongs inline at the top of `getCards()`. I move it into a private `claimMonthBounds()` that returns the two strings as a pair, and `getCards()` destructures them into the same two names, `firstDayOfMonth` and `lastDayOfMonth`, so whatever consumes them further down is unaffected. The pattern, `Locale.US` and the UTC formatter move with it untouched, because the service on the other end probably parses precisely that text.

A few edge cases are worth stating. The month length still comes from `getActualMaximum` after the calendar is back on the first, so 29 February is handled, and it now follows the chosen zone's month. Daylight saving needs no special care, since the calendar resolves midnight and 23:59:59 with the zone's own offset on each of those days, so the two offsets may differ. Milliseconds are left alone, because the pattern stops at seconds. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt zone would quietly shift the window. Accepting a `TimeZone` instead of an ID string leaves that check with whoever picks the ID.

The branch for users who have not accepted terms does not compute a month at all, so both options have no effect there, and I say so in the class documentation. I also update the header comment, since "this month" now depends on the configured zone. The window is still computed when `getCards()` is called and not when the flow is collected; that is how it works today, and I leave it.

Tests should use a fake repository that records the two bounds it receives. One case fixes `now` at 2024-02-29T16:30:00Z with Asia/Singapore and expects the March pair above, with the JVM default zone set to UTC so that a fallback to the device would fail. A second case passes no zone, sets the default zone to UTC and expects the February pair. A third changes the default zone between two `getCards()` calls on one instance and expects the second pair to follow it, which guards against the zone being captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow holding either one AVAILABLE_TO_CLAIM rewards group or an empty list, built from
  * the Taltania campaigns. When the user has accepted terms, it pairs the campaigns with those
- * claimed this month, merges them and keeps the prioritized ones that can still be claimed.
+ * claimed this month, merges them and keeps the prioritized ones that can still be claimed. The
+ * month is the one in the configured time zone, or in the device's when none is configured.
  * Otherwise it turns the campaigns into reward items and keeps the prioritized ones. In both paths
  * a campaign survives only if the first rule that applies to it says it is prioritized, and any
  * repository error becomes a new, empty ResourceError.
@@ -15,6 +16,7 @@
 import app.rewards.rules.TierRewardRule
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
@@ -29,38 +31,26 @@
 /**
  * Builds the EV reward cards from Taltania campaigns, filtered through merchant and tier rules
  * into one AVAILABLE_TO_CLAIM group.
+ *
+ * The last two parameters only matter once the user has accepted terms, since no claims are
+ * looked up before that.
+ *
+ * @param claimMonthTimeZone the zone whose current month decides which claims count as this
+ * month's; null means the device's default zone, read again on each [getCards] call.
+ * @param now supplies the current moment, read again on each [getCards] call.
  */
-class EvRewardsUseCaseImpl(
+class EvRewardsUseCaseImpl @JvmOverloads constructor(
     private val campaignRepository: GreenUpRepository,
     private val appConfigManager: AppStateProvider,
     private val rewardsMapper: RewardCampaignHelper,
-    private val userProvider: UserProvider
+    private val userProvider: UserProvider,
+    private val claimMonthTimeZone: TimeZone? = null,
+    private val now: () -> Date = { Date() }
 ) : EvRewardsUseCase {
 
     override fun getCards(): Flow<ResourceV2<List<GreenUpRewardsModel>>> {
         return if (userProvider.hasAcceptedTerms()) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // The calendar uses the device's default time zone while the formatter writes UTC, so
-            // the bounds are the local month's start and end in UTC; in UTC+8, midnight on the 1st
-            // is written as 16:00:00Z on the previous day.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-
-            val firstDayOfMonth = dateFormat.format(calendar.time)
-
-            // The calendar is still on the first of the same month here, so getActualMaximum gives
-            // that month's length, such as 29 for a leap-year February.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-
-            val lastDayOfMonth = dateFormat.format(calendar.time)
+            val (firstDayOfMonth, lastDayOfMonth) = claimMonthBounds()
 
             // combine reruns the block whenever either flow emits, using the latest value of each;
             // if either is not Success, that emission is an Error.
@@ -143,4 +133,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the first and the last second of the current claim month, in that order, both
+     * written in UTC.
+     */
+    private fun claimMonthBounds(): Pair<String, String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // The calendar uses the claim month's time zone while the formatter writes UTC, so the
+        // bounds are that zone's month start and end in UTC; in UTC+8, midnight on the 1st is
+        // written as 16:00:00Z on the previous day.
+        val calendar = Calendar.getInstance(claimMonthTimeZone ?: TimeZone.getDefault())
+        calendar.time = now()
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+
+        val firstDayOfMonth = dateFormat.format(calendar.time)
+
+        // The calendar is still on the first of the same month here, so getActualMaximum gives
+        // that month's length, such as 29 for a leap-year February.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+
+        val lastDayOfMonth = dateFormat.format(calendar.time)
+
+        return firstDayOfMonth to lastDayOfMonth
+    }
 }
